The tests for delayed main-thread posts and for the per-second call counter let wrong timing through. A post that fires long before its delay still passes, and so does a counter that never goes back to zero after logging. Both tests should fail in those cases, and no existing check should be weakened, because timing is what these two parts are for.

The delayed-post test checks that only "now" has run while the looper stands still, then moves the main looper forward by one whole second and expects "now" and "later". The first check says nothing about the delay, since a queued post cannot run on a looper that has not been advanced. The second looks only after the full 1000 ms. So nothing looks at the time in between, which is where a shortened or ignored delay would show.

Suppose the delay reached the looper as 100 ms instead of 1000. At present the list is "now" before the jump and "now", "later" after it, so the test passes. If I stop the clock at 999 ms and look again, the list already holds "later" and the check fails. With the correct delay the list is still just "now" at 999 ms, and one more millisecond brings in "later". I split the same second into 999 and 1 rather than picking a midpoint, because a midpoint would still accept a delay of, say, 900 ms. The shadow looper's clock moves only when told to, so this edge should be exact and not flaky. A further second at the end pins down that the delayed post runs once and that the removed one does not turn up late.

The counter test has a similar hole. Its comment says the fourth call starts a new count, but the only evidence is that no second line appears at that moment. A counter that restarts its clock but keeps its total also stays silent on the fourth call. The difference shows only when the next line is logged, so the test has to wait out another second and make a fifth call. A proper restart then reports 2, for the fourth and fifth calls, while a total that was never cleared reports 5. Today both versions pass.

For that second line I compare against the first one with its trailing 3 swapped for a 2, instead of writing the fixed prefix out again. The exact text is already pinned by the existing assertion, and this way it lives in one place. I also check that there are exactly two lines, so an extra log entry cannot slip by. The expected 2 rests on the fifth call being included in its own line, which matches how the third call is counted in the line that ends in 3.

The price is another real wait of 1001 ms, since the counter probably reads a wall clock that the shadow looper does not drive. Giving it a replaceable clock would avoid the wait, but that means altering the counter itself for a gap that belongs to the test. Every present expectation stays: "now" alone before the looper moves, "now" and "later" after one second, and the single line ending in 3.

@@ -91,9 +91,18 @@
         // The immediate post has already run, while neither delayed post has run, because the
         // looper has not been advanced yet.
         assertEquals(listOf("now"), ran)
-        // Advancing the main looper by one second runs the 1000 ms post that is still queued, but
-        // not the one that was removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One millisecond before the 1000 ms are up, a post that ignores or shortens its delay
+        // would have run, so the list must still be unchanged.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("now"), ran)
+        // The last millisecond runs the 1000 ms post that is still queued, but not the one that
+        // was removed.
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("now", "later"), ran)
+        // Another second brings nothing new: the delayed post runs only once, and the removed one
+        // does not turn up late.
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("now", "later"), ran)
     }
 
@@ -110,6 +119,13 @@
         // The first call after the second has passed logs the fixed prefix followed by the count
         // 3. The fourth call starts a new count and adds no line.
         assertEquals(listOf("BBsVMxQcDlM+OgoLEg==3"), logs("AT40"))
+        Thread.sleep(1001)
+        counter.onCall()
+        // The second line counts only the fourth and fifth calls. A total that was not cleared
+        // after the first line would end in 5 here.
+        val lines = logs("AT40")
+        assertEquals(2, lines.size)
+        assertEquals(lines[0].removeSuffix("3") + "2", lines[1])
     }
 
     @Test
